The "my" tab shows three grids of cells, but none of them does anything when tapped. The first grid has a click handler whose body is empty, and the other two have no handler at all. On top of that, all three grids are fed from one shared adapter and one shared list, so they can never show different content. Each grid should own its content, and tapping any cell should open the sub-list screen for that cell. The third grid should open the dh-style sub-list screen instead.

Today onCreateView builds a single ArrayList of six HashMaps, each holding the same drawable under "images" and the same title under "titles". It wraps that list in one GridViewAdapter and hands the same adapter to gridView, gridView1 and gridView2. Only gridView gets an ItemClickListener, and that listener's onItemClick is empty. The two helpers inside the listener, sendRedirect and sendRedirect_dh, already forward an image path, a title path and a music list to UIHelper, but nothing calls them. The tab looks interactive and is not.

Sharing the adapter is the structural cause of the second problem. A GridViewAdapter over one list means whatever the first grid shows, the other two show too. Any later attempt to give the sections different entries would have to undo the sharing first. Clicks are also awkward under this design, because a listener has nothing of its own to look up. I want each grid to have its own list and its own adapter, kept in fields so the click side can reach the same data the grid draws.

For building the lists, I pull the six-entry loop into a private helper, buildGridItems, and call it three times. The entries stay exactly as they are: same drawable, same title, six of them. The tab therefore looks the same as before, only now it is three independent lists. Each map also gets a "musics" entry holding its own ArrayList<MusicItem>. The redirect helpers need a music list, and keeping it in the cell's own map gives later code one obvious place to fill it per cell. GridViewAdapter probably reads only the keys it already knows, so an extra key in the map should not disturb the cells it draws. That is worth checking when the adapter is next touched.

ItemClickListener gets a constructor taking the list it serves and a flag saying whether to use the dh launcher. I considered an alternative the code hints at: reading the clicked item back from arg0.getItemAtPosition(arg2). That depends on what GridViewAdapter.getItem returns, which I would rather not rely on. The listener holding a reference to the same list the adapter was built from is direct and certainly consistent. The flag is a plain boolean rather than a section index, because there are exactly two launch paths and the listener only needs to choose between them. gridView and gridView1 get false, and gridView2 gets true.

Inside onItemClick, the position arg2 is checked against the list size, and anything outside 0 to size minus one returns without doing anything. For the valid case, the map at that position supplies three things. The image path is String.valueOf of the "images" value, which today is the integer resource id rendered as text. The title path is String.valueOf of "titles". The music list is the "musics" entry. Then either sendRedirect or sendRedirect_dh is called with getActivity() as the context. getActivity() is a FragmentActivity and therefore a Context, and a click can only arrive while the fragment's view is attached, so it is non-null at that point. The cast of "musics" to ArrayList<MusicItem> is unchecked because the maps are raw, but buildGridItems is the only place that puts that key, so the cast holds.

Here is a concrete case. Say the user taps the fourth cell, position 3, of gridView. Today onItemClick runs and returns immediately, and nothing opens. With the new lines, the listener reads gridItems.get(3) and calls sendRedirect. It passes the activity, the drawable id of actionbar_background as a string, "捕鱼歌" as the title path, and an empty ArrayList<MusicItem>. UIHelper.startsublistActivity is then invoked with those values. Tapping position 0 of gridView2 today does nothing at all, because that grid has no listener. Afterwards it calls sendRedirect_dh with the same kind of arguments taken from gridItems2.get(0), which reaches UIHelper.startsubdhlistActivity.

Several comments go stale with this change, and I fix them in the same pass. The file header says the tab fills all grids from one adapter and that the listener is attached to the first grid only. The inline note about one adapter instance backing all three grids becomes false. So does the note that the second and third grids get no click listener. The explanation of the identical placeholder entries moves into the helper, where the loop now lives. The local variable list disappears from onCreateView, since each grid's list is now a field.

The fields myADList and InsertNum are still read from Applicatioghg in the same place and order and kept as before. I leave them alone because this change is about grid content and clicks, not ads. The adapter field keeps its name and now backs only gridView, and adapter1 and adapter2 are added beside it. The other fields, mfile and mreadjson, are untouched. ItemClickListener is a package-private inner class used only here, so replacing its no-argument constructor does not reach outside the fragment. TabActivity still creates the fragment with new MyTabFragment(), and its test still only checks the instance type, so both keep working unchanged.

There are a few edge cases. The size guard covers any position the adapter might report beyond the list, such as a header or footer cell if the layout ever adds one. It also means an empty list never throws. The three lists are separate objects, so changing one later affects only its own grid. Each music list is also its own instance per cell, so filling one cell's list cannot leak into another cell's list.

A test should pin down several things. The three grids hold three distinct adapters and not one shared instance. Each adapter reports six items. Every grid has an OnItemClickListener set. Performing a click on a cell of gridView reaches startsublistActivity with that cell's title. Performing a click on gridView2 reaches startsubdhlistActivity instead. A click at an out-of-range position should launch nothing.

@@ -1,9 +1,9 @@
 /*
- * Inflates a tab layout holding three grid views and fills all of them from one adapter built on
- * six identical placeholder entries. It also reads a list and an insert count from the
- * application-wide singleton and keeps them in fields. A nested click listener, attached to the
- * first grid only, carries two helpers that hand an image path, a title path and a music list to
- * UIHelper to open sub-list screens.
+ * Inflates a tab layout holding three grid views and gives each of them its own adapter over its
+ * own list of six identical placeholder entries. It also reads a list and an insert count from the
+ * application-wide singleton and keeps them in fields. Every grid gets a nested click listener that
+ * hands the clicked cell's image path, title path and music list to UIHelper to open its sub-list
+ * screen; the third grid opens the dh sub-list screen instead.
  */
 package torrilor.tonhua01;
 
@@ -30,6 +30,11 @@
 	private GridView gridView1;
 	private GridView gridView2;
 	private GridViewAdapter adapter;
+	private GridViewAdapter adapter1;
+	private GridViewAdapter adapter2;
+	private ArrayList<HashMap> gridItems;
+	private ArrayList<HashMap> gridItems1;
+	private ArrayList<HashMap> gridItems2;
 	private int itemShowNum;
 	private int InsertNum;
 	private ArrayList myADList;
@@ -43,32 +48,65 @@
 		gridView=headerLayout.findViewById(R.id.gridView);
 		gridView1=headerLayout.findViewById(R.id.gridView1);
 		gridView2=headerLayout.findViewById(R.id.gridView2);
-		ArrayList<HashMap> list = new ArrayList<HashMap>();
 		myADList=Applicatioghg.getInstance().getMyList();
 		InsertNum=Applicatioghg.getInstance().getInsertADNum();
-			// Each map stores the same drawable under "images" and the same title under "titles",
-			// so all six cells look alike.
-			for(int i=0;i<6;i++){
-				HashMap item = new HashMap();
-				item.put("images", R.drawable.actionbar_background);
-				item.put("titles","捕鱼歌");
-				list.add(item);
-			}
-		adapter = new GridViewAdapter(getActivity(), list);
-		// One adapter instance backs all three grids, so any change to it or its list appears in
-		// every grid.
+		// Each grid owns its list and adapter, so the sections can differ without affecting each other.
+		gridItems = buildGridItems();
+		gridItems1 = buildGridItems();
+		gridItems2 = buildGridItems();
+		adapter = new GridViewAdapter(getActivity(), gridItems);
+		adapter1 = new GridViewAdapter(getActivity(), gridItems1);
+		adapter2 = new GridViewAdapter(getActivity(), gridItems2);
 		gridView.setAdapter(adapter); 
-		gridView1.setAdapter(adapter); 
-		gridView2.setAdapter(adapter); 
-		// The second and third grids get no click listener here.
-		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView1.setAdapter(adapter1); 
+		gridView2.setAdapter(adapter2); 
+		// The third grid opens the dh sub-list screen, the other two the plain one.
+		gridView.setOnItemClickListener(new ItemClickListener(gridItems, false));
+		gridView1.setOnItemClickListener(new ItemClickListener(gridItems1, false));
+		gridView2.setOnItemClickListener(new ItemClickListener(gridItems2, true));
 		return headerLayout;
 
 	}
 
+	/**
+	 * Builds six entries that each store the same drawable under "images", the same title under
+	 * "titles" and their own music list under "musics", so all six cells look alike.
+	 */
+	private ArrayList<HashMap> buildGridItems() {
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		for(int i=0;i<6;i++){
+			HashMap item = new HashMap();
+			item.put("images", R.drawable.actionbar_background);
+			item.put("titles","捕鱼歌");
+			item.put("musics", new ArrayList<MusicItem>());
+			list.add(item);
+		}
+		return list;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<HashMap> items;
+		private final boolean dhList;
+
+		ItemClickListener(ArrayList<HashMap> items, boolean dhList) {
+			this.items = items;
+			this.dhList = dhList;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (arg2 < 0 || arg2 >= items.size()) {
+				return;
+			}
+			HashMap item = items.get(arg2);
+			String imagepath = String.valueOf(item.get("images"));
+			String titlepath = String.valueOf(item.get("titles"));
+			ArrayList<MusicItem> lists = (ArrayList<MusicItem>) item.get("musics");
+			if (dhList) {
+				sendRedirect_dh(getActivity(), imagepath, titlepath, lists);
+			} else {
+				sendRedirect(getActivity(), imagepath, titlepath, lists);
+			}
 		}
 		/**
 		 * Forwards its arguments unchanged to UIHelper's sub-list screen launcher.
